The settings switch row can only change its state in a way that fires whatever listener is attached. Screens that need to show a value loaded from settings, without that counting as a user toggle, have to detach the listener, set the state and attach it again by hand. That is easy to get wrong and leaves no way to ask the row whether it is on. The row should be able to take a new state either with or without notifying its listener, and report its current state. Existing calls must behave exactly as they do now.

Today the row exposes three operations on its switch. `addOnCheckedChangeListener` hands the listener straight to `switchView.setOnCheckedChangeListener`. `removeOnCheckedChangeListener` clears it with null. `setSwitched` calls `switchView.setChecked`. The javadoc on `setSwitched` is explicit: once a listener is attached, a change made there reaches it exactly as a user toggle would. The view itself keeps no record of which listener it handed over. The only place a state is applied without anyone hearing about it is the constructor, and that is only because nothing can be attached that early.

The presenters that use this row show the cost. The notifications presenter removes the listener, calls `setSwitched`, and later adds a fresh listener. The app settings presenter sets the state and adds a listener, and elsewhere removes it. Every screen that wants to reflect stored state without treating it as a user action has to repeat that sequence. If someone adds a new call to `setSwitched` somewhere in the middle and forgets the detach step, the listener fires and probably writes the same setting back, or worse, starts a side effect. The row is the natural owner of this concern, because it is the only thing that knows both the switch and the listener.

So I want a second form of `setSwitched` that takes a `notify` flag. To make the silent path work, the view has to remember the listener it was given. I add a private field `checkedChangeListener`. `addOnCheckedChangeListener` stores the listener there before passing it on, and `removeOnCheckedChangeListener` clears it. The silent path detaches the switch's listener, calls `setChecked`, and then puts the stored listener back inside a `finally`. That way an exception thrown from a layout or accessibility callback during `setChecked` cannot leave the row permanently deaf. If `notify` is true, or there is no stored listener, there is nothing to suppress, so it just calls `setChecked` and returns.

I considered the other shape the code suggests: a guard boolean that the view's own wrapper listener checks before forwarding. That would mean wrapping every listener the caller passes. A caller reading the `button` argument in its callback would still get the real switch, but the extra indirection buys nothing here. Detaching for the duration of one `setChecked` call is what the presenters already do by hand. It is synchronous, and it keeps `addOnCheckedChangeListener` passing the caller's object straight to the switch as before. I also do not change the one-listener semantics. The javadoc saying that adding replaces the previous listener stays true, because the stored field is simply overwritten.

The existing `setSwitched(boolean)` must keep behaving as it does, since the presenters rely on it. It now delegates to `setSwitched(show, true)`, which takes the notifying branch and calls `switchView.setChecked(show)` exactly as before. I extend its javadoc with a pointer to the silent variant. The constructor path in `init` now calls `setSwitched(isChecked, false)`. At that point no listener is stored, so the call goes through the same branch and does the same thing. The intent is just clearer, and I reword the comment above it so it no longer claims the silence comes only from timing.

I also add `isSwitched()`, returning `switchView.isChecked()`. Without it, a caller that sets state silently has no way to read the state back other than reaching into the package-visible `switchView` field. A screen that decides whether to persist something typically needs that read.

Two examples. Say the switch is off and a listener L is attached. `setSwitched(true)` calls `setChecked(true)` and L is called with the switch and true, the same as today. `setSwitched(true, false)` instead detaches L, turns the switch on and reattaches L. L is not called, `isSwitched()` returns true, and a user tap afterwards calls L with false. In a second case the switch is already on and `setSwitched(true, true)` is called. `CompoundButton` only notifies when the checked value actually changes, so L is not called, both before and after this work.

There are a few edge cases. If `removeOnCheckedChangeListener` was called, the stored field is null, so a silent set has nothing to restore and does not accidentally reattach an old listener. If a listener calls `setSwitched(x, false)` from inside its own callback, the nested call detaches and restores the same stored listener, so the outer state is consistent when control returns. Someone who sets a listener directly on `switchView`, bypassing the row, is not tracked. The silent path would then see a null field and notify. Callers probably all go through the row's methods, but that is worth keeping in mind.

No caller has to change, and every existing call compiles and behaves the same. The presenters could later drop their manual remove-and-re-add dance in favour of `setSwitched(value, false)`, but that belongs to those files, not to this one. No names change, and the XML attribute indices read in `init` are untouched.

A test should pin down several things. A silent set with a listener attached changes `isSwitched()` but does not invoke the listener. The listener is still attached afterwards, so a `toggle()` on the switch reaches it. The single-argument `setSwitched` still notifies. After `removeOnCheckedChangeListener`, a silent set leaves the switch with no listener.

@@ -28,6 +28,11 @@
 	TextView descriptionTextView;
 	@BindView(R.id.settings_item_switch)
 	SwitchCompat switchView;
+	/**
+	 * The listener last given to {@link #addOnCheckedChangeListener}, kept so that a silent state
+	 * change can detach it for a moment and put it back afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	/* ---------------------------
 	 Constructors
 	 ---------------------------*/
@@ -65,9 +70,9 @@
 			descriptionTextView.setVisibility(VISIBLE);
 		}
 
-		// No listener can be attached yet inside the constructor, so setting the initial state
-		// here notifies nobody.
-		setSwitched(isChecked);
+		// No listener can be attached yet inside the constructor; the initial state is applied
+		// silently all the same so that it never counts as a change.
+		setSwitched(isChecked, false);
 		a.recycle();
 	}
 
@@ -75,18 +80,48 @@
 	 * The switch holds one listener, so calling this replaces any listener added before.
 	 */
 	public void addOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+		checkedChangeListener = listener;
 		switchView.setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * Detaches the listener for good; a later silent change has nothing to restore.
+	 */
 	public void removeOnCheckedChangeListener(){
+		checkedChangeListener = null;
 		switchView.setOnCheckedChangeListener(null);
 	}
 
 	/**
 	 * Once a listener is attached, a change of state here reaches it just as a user toggle would.
+	 * Use {@link #setSwitched(boolean, boolean)} to change the state without notifying it.
 	 */
 	public void setSwitched(boolean show) {
-		switchView.setChecked(show);
+		setSwitched(show, true);
+	}
+
+	/**
+	 * Changes the state of the switch. With {@code notify} false the attached listener is not
+	 * called for this change but stays attached, so later user toggles still reach it.
+	 */
+	public void setSwitched(boolean show, boolean notify) {
+		if (notify || checkedChangeListener == null) {
+			switchView.setChecked(show);
+			return;
+		}
+		switchView.setOnCheckedChangeListener(null);
+		try {
+			switchView.setChecked(show);
+		} finally {
+			switchView.setOnCheckedChangeListener(checkedChangeListener);
+		}
+	}
+
+	/**
+	 * Returns whether the switch is currently on.
+	 */
+	public boolean isSwitched() {
+		return switchView.isChecked();
 	}
 
 }
